An observer that handles finished navigations through the shorter didFinishNavigation overload never hears about navigations reported through the longer one. The base class swallows them, so page state kept by that observer goes stale with no error.

A finished navigation reported in the longer form should also reach an observer that only implements the shorter form. The HTTP status should arrive as decimal text. The longer form has no socket port, so the port should read -1, documented as unknown. Observers that implement the longer form keep full control of it. Events reported in the shorter form stay as they are. The comments should describe this accurately.

The class is a base observer with empty methods, which is fine as long as each event has one method. Finished navigation has two. One overload takes the HTTP status as a String plus a socket port, the other takes it as an int with a description and further fields. The longer one ends in an empty body, and its own comment admits the result: overriding only one overload means events delivered through the other are silently dropped.

That is a trap more than a convenience. An inherited no-op normally means "this subclass does not care about this event". Here a subclass that overrides the shorter overload clearly does care about finished navigations, and still loses some of them depending on which signature the caller picks. Nothing fails, nothing is thrown, and the subclass has no way to notice.

Take a long-form call for "https://example.com/a" with httpStatusCode 200, on an observer that overrides only the shorter method. At present the call enters the empty body and returns, and the observer sees nothing. With the new body the observer's override runs with the same view, URL, main-frame, error-page, committed, same-document, reload, transition and error-code values, the text "200" for the status and -1 for the port. If the status is 0, the text is "0", not an empty or null string, so an override that parses the number still gets a parseable value.

The direction matters. The longer form has nearly everything the shorter one needs, and only the port is missing. Going the other way would mean inventing a description, extraInfo, three flags and two values whose names say nothing about a safe default. Forwarding both ways is worse still: with neither method overridden, the two bodies would call each other until the stack overflows. So I forward from long to short only, leave the shorter base method empty, and state in the comments that an observer overriding only the longer form still misses events reported in the shorter one.

The argument mapping needs care, because the compiler will not catch a mistake. A description is a String and the long form's status is an int, so putting those two straight into the String and int slots of the shorter method would compile and deliver the description as the status and the status as the port. I go by what the parameters mean: the status is converted with String.valueOf, and the description is not passed at all. An observer that wants the description or the other extra fields has to override the longer form, and the comment should say so.

For the missing port I want a value that cannot be mistaken for a real one. The candidates are 0 and -1. I prefer -1 because java.net.URI already uses it for an undefined port, and because 0 looks like an ordinary default that somebody forgot to fill in. It gets a named constant, UNKNOWN_SOCKET_PORT, which subclasses can compare against. It is protected, since only observers have a use for it and they may live in another package.

Existing overrides need a look. WebViewObserverWrapper extends this class and overrides didFinishNavigation. If it overrides both forms, each call goes straight to its own method as it does today. If it overrides only the shorter one, it begins to receive the long-form events, which is the point of the change. The case to check is an override of the longer form that calls super: that call does nothing today and would then trigger the shorter method as well. I note this in the method comment, because not calling super is enough to avoid it.

The other thing to check is the reporting side. If some caller fires both overloads for the same navigation, an observer with only the shorter override would hear about it twice. Two signatures for one event more likely serve different callers or engine versions, but that is my inference and it should be confirmed. I would not add deduplication here: it would need state per view, and two genuine navigations to the same URL can look identical.

Several comments become false and have to change with the code. The header says that all bodies are empty and that nothing calls other members, so it must name the one exception while keeping the true part, that no state is held. The comment on renderProcessGone says the boolean is ignored "like every other argument", which no longer holds for the class as a whole, so I shorten it to speak only about that boolean.

A test should use three small subclasses. One overrides only the shorter form, receives a long-form call, and must record exactly one event with the flags in the right order, the status as "404" for an input of 404, and the port as -1. It helps to give neighbouring booleans different values, so that a swapped pair shows up. The second overrides both forms without calling super and must see only the long event. The third overrides nothing and must return quietly from both calls, which guards against anyone later adding the reverse forwarding.

@@ -1,14 +1,23 @@
 /*
- * Provides a base observer whose methods all have empty bodies, so a subclass overrides only the
+ * Provides a base observer whose methods do nothing by default, so a subclass overrides only the
  * load, navigation, rendering and visibility events it needs and inherits no-ops for the rest.
- * Every method receives the IObWebView the event concerns. Nothing here keeps state or calls other
- * members, so event order is set entirely by the caller.
+ * The one exception is the longer didFinishNavigation overload, which forwards to the shorter one
+ * so that a subclass overriding only the shorter form still sees every finished navigation.
+ * Every method receives the IObWebView the event concerns. Nothing here keeps state, and the
+ * forwarding happens within the call itself, so event order is set entirely by the caller.
  */
 package com.heytap.browser.internal;
 
 import com.heytap.browser.export.extension.IObWebView;
 
 public class WebViewInternalObserver {
+
+    /**
+     * Socket port passed to the shorter didFinishNavigation overload when the navigation was
+     * reported through the longer one, which carries no port. Same convention as
+     * java.net.URI#getPort() for an undefined port.
+     */
+    protected static final int UNKNOWN_SOCKET_PORT = -1;
 
     public void didAttachInterstitialPage(IObWebView webView) {}
 
@@ -26,6 +35,13 @@
     /**
      * Two didFinishNavigation overloads exist: this one carries the HTTP status as a String plus a
      * socket port, the next as an int with a description and further fields.
+     *
+     * Overriding this overload is enough to see navigations reported through either of them. For
+     * those reported through the longer one, the status is the decimal text of its int and the
+     * port is {@link #UNKNOWN_SOCKET_PORT}.
+     *
+     * This method must not forward to the longer overload: the two would call each other without
+     * end.
      */
     public void didFinishNavigation(IObWebView webView, String url, boolean isMainFrame,
                                     boolean isErrorPage, boolean hasCommitted,
@@ -34,8 +50,16 @@
 
 
     /**
-     * Overriding only one overload leaves the other a no-op, so events delivered through it are
-     * silently dropped.
+     * Forwards to the shorter overload, so a subclass that overrides only that one does not lose
+     * events delivered here. The arguments are matched by meaning, not by position: the
+     * description and the fields after the HTTP status have no counterpart there and are left
+     * out. Override this method to receive them.
+     *
+     * An override replaces the forwarding. One that handles the event itself should not call
+     * super, or the shorter overload is invoked for the same navigation as well.
+     *
+     * There is no forwarding the other way: a subclass that overrides only this overload does not
+     * see events delivered through the shorter one.
      */
     public void didFinishNavigation(IObWebView webView,
                                     String url, boolean isMainFrame, boolean isErrorPage,
@@ -45,7 +69,11 @@
                                     int httpStatusCode, String extraInfo,
                                     boolean flag1, int value1,
                                     boolean flag2, int value2,
-                                    boolean flag3) { } 
+                                    boolean flag3) {
+        didFinishNavigation(webView, url, isMainFrame, isErrorPage, hasCommitted, isSameDocument,
+                isReload, pageTransition, errorCode, String.valueOf(httpStatusCode),
+                UNKNOWN_SOCKET_PORT);
+    }
 
     public void didFirstVisuallyNonEmptyPaint(IObWebView webView) {}
 
@@ -71,8 +99,7 @@
     public void navigationEntryCommitted(IObWebView webView) {}
 
     /**
-     * The boolean arrives as the caller reports it; this base class ignores it like every other
-     * argument.
+     * The boolean arrives as the caller reports it; this base class ignores it.
      */
     public void renderProcessGone(IObWebView webView, boolean terminationInitiatedByMe) {}
 
